When a caller changes the duty manual request and fetches again before the first reply has arrived, both replies reach the listener, in whatever order the network delivers them. A slow answer to an old query can therefore replace the manuals of the query the user last asked for. There is also no way to abandon a fetch once its screen has gone.

Only the most recent query should report a result, success or failure. Callers should also be able to drop an outstanding fetch without receiving an error. A lone fetch must behave as it does today.

The request object handed out by getBaseReq is live: its comment says that changes made before request go into the next query. That invites a caller to keep one AllDutyManualRequest, alter the query and ask again. Nothing in the present code links a reply to the query that caused it, so reuse is safe only while the caller waits for each answer before asking for the next.

The cause sits in the callback. Each fetch enqueues an anonymous Callback whose onResponse looks only at whether the listener and the body are present, then calls listener.onSuccess. The Call itself lives in the local variable data and is forgotten once the method ends. The object therefore cannot tell an old reply from a new one, and it has nothing left to cancel.

Take two fetches on one object, query A and then query B, where B's reply arrives first. Today the listener gets onSuccess with B's manuals and then onSuccess with A's, so a screen that shows whatever came last ends up with A although the user asked for B. If A fails late instead, the listener gets B's manuals followed by onError("请求失败了"), which reports a failure for a question nobody is asking any more.

I want each query to carry a number. querySerial moves on whenever a query is superseded or abandoned, and the callback remembers the value it was started with. In the same example A starts with 1 and B with 2. When A's reply comes in, 1 is compared with 2 and the callback returns at once; B's compares equal and goes through as before. The order of arrival stops mattering.

Cancelling the older Call alone would not be enough. A cancelled Retrofit call reports itself through onFailure, and the present onFailure passes every Throwable to the listener as the fixed message. Plain cancellation would turn each quick second fetch into a visible error. Testing isCanceled inside the callback is an alternative, but the number covers superseding and abandoning with one rule and does not depend on how a cancelled call happens to surface.

I still cancel the older call, because its result is no longer wanted and letting it run only spends the user's connection. So the newest Call is kept in pendingCall. Cancellation is the economical half of the change and the number is the half that guarantees correctness. Cancelling a call that has just finished does no harm, since its callback is rejected by number in any case.

Abandoning a fetch falls out of the same mechanism, as cancelManuals, which request uses as well. TotalDutyManualActivity builds the request with itself as the argument and registers a listener, so a late reply can reach a screen that is already closed. It can call the method when it goes away. For a fetch started with number 1, the call moves the counter to 2, so the resulting onFailure is ignored and no error text appears. Adopting it in the activity is a separate step for that class.

Placement inside request matters. I supersede the earlier query only after listManuals has returned the new Call. If building the query throws, the earlier fetch is still running and still counts as the newest, so the caller does not lose both. The new call is stored before it is enqueued, which means its callback can never run against a stale pendingCall.

Another trap is a listener that starts the next fetch from inside onSuccess. If pendingCall were cleared after the listener returns, that would wipe out the call the listener had just started. So the callback claims the reply first, clearing pendingCall, and only then speaks to the listener. The nested request finds nothing to cancel, takes the next number and proceeds normally.

The constructor calls super before any field initializer of this class runs, and the base constructor probably calls init, given that headers and baseReq are declared without initial values. I leave the two new fields without initializers too. Their defaults of null and zero are exactly the right starting state, and nothing can be reset behind the base class's back.

I do not add locking. Replies come back through RetrofitFactory.mainExecutor, which is probably the main thread, and screens normally start fetches from there as well. If some caller starts fetches from a worker thread, the counter would need guarding; that still has to be checked. The comment on cancelManuals states the expectation so that it is not left to guesswork.

For a single fetch nothing changes. A present body is logged and passed to onSuccess, a missing body gives the same fixed message, and a transport or conversion failure gives that message followed by the log of the Throwable. What a caller can notice is that a superseded query now yields no callback and no log entry at all. Code that counts one callback per fetch, say to hide a progress indicator, sees fewer of them, though the newest query still reports unless it is abandoned. The comments on the listener interface and on getBaseReq should say so.

Tests should hold replies back and release them in a chosen order. The main one starts A and B, delivers B and then A, and expects exactly one onSuccess, carrying B's body. A second lets A fail after B was started and expects no onError. A third abandons a lone fetch and expects silence, then fetches again on the same object and expects a normal result. A last one starts a new fetch from inside onSuccess and checks that it is still delivered and can still be abandoned.

@@ -3,7 +3,8 @@
  * it with Gson into the query of DutyService.listManuals with the access token as a header. The
  * asynchronous reply goes to the ResultListener set through setListener as either the
  * GetAllDutyManualRes body or a fixed error message. init builds the header map and request object
- * that request depends on, so it must run first.
+ * that request depends on, so it must run first. Only the newest query reports to the listener: a
+ * further request supersedes the one before it, and cancelManuals abandons it altogether.
  */
 package dranodor.net.duty;
 
@@ -36,6 +37,15 @@
      */
     private HashMap<String, String> headers;
     private GetMyDutyReq baseReq;
+    /**
+     * The newest call, kept so that it can be cancelled; null when no reply is awaited.
+     */
+    private Call<GetAllDutyManualRes> pendingCall;
+    /**
+     * Moves on whenever a query is superseded or abandoned. A reply is delivered only while the
+     * number its query started with is still this one.
+     */
+    private int querySerial;
 
     public AllDutyManualRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -51,7 +61,7 @@
 
     /**
      * Gives callers the live request object, so changes made before request are part of the next
-     * query.
+     * query. After a further request, only the newer query reports to the listener.
      */
     public GetMyDutyReq getBaseReq() {
         return baseReq;
@@ -71,32 +81,13 @@
         headers.put("X-Access-Token", ApiConfig.authToken);
 
         Call<GetAllDutyManualRes> data = service.listManuals(headers, map);
+        // The earlier query is given up only once the new one is built, so a failure while
+        // building leaves it running.
+        cancelManuals();
+        pendingCall = data;
         // The call is queued without blocking, and the callback is delivered later through
         // RetrofitFactory.mainExecutor.
-        data.enqueue(new Callback<GetAllDutyManualRes>() {
-            @Override
-            public void onResponse(Call<GetAllDutyManualRes> call, Response<GetAllDutyManualRes> response) {
-                if (response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                }
-
-                // A missing body, as on an HTTP error status, is reported through onError.
-                if (listener != null && response.body() != null)
-                    listener.onSuccess(response.body());
-                else if (listener != null)
-                    listener.onError("请求失败了");
-            }
-
-            @Override
-            public void onFailure(Call<GetAllDutyManualRes> call, Throwable t) {
-                // This covers transport or conversion errors where no response exists, and it
-                // reports the same fixed message as a missing body.
-                if (listener != null) {
-                    listener.onError("请求失败了");
-                    Log.e("Throwable = ", new Gson().toJson(t));
-                }
-            }
-        });
+        data.enqueue(new ManualCallback(querySerial));
 
     }
 
@@ -116,6 +107,20 @@
                 .build();
     }
 
+    /**
+     * Abandons the outstanding query, if any, without a call to the listener. The object can be
+     * used for further requests afterwards. Call it on the thread that starts the requests, which
+     * should be the one RetrofitFactory.mainExecutor delivers on.
+     */
+    public void cancelManuals() {
+        // A cancelled call still ends in onFailure, which the new number makes it ignore.
+        querySerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -127,11 +132,58 @@
 
     /**
      * Both successes and failures come back through this interface; onSuccess receives the
-     * GetAllDutyManualRes typed as Object.
+     * GetAllDutyManualRes typed as Object. A superseded or abandoned query calls neither method.
      */
     public interface ResultListener {
         void onSuccess(Object object);
 
         void onError(String error);
     }
+
+    /**
+     * Passes the reply of one query to the listener, provided that query is still the newest.
+     */
+    private class ManualCallback implements Callback<GetAllDutyManualRes> {
+        private final int serial;
+
+        ManualCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponse(Call<GetAllDutyManualRes> call, Response<GetAllDutyManualRes> response) {
+            if (!claimReply())
+                return;
+            if (response.body() != null) {
+                Log.e("response = ", new Gson().toJson(response.body()));
+            }
+
+            // A missing body, as on an HTTP error status, is reported through onError.
+            if (listener != null && response.body() != null)
+                listener.onSuccess(response.body());
+            else if (listener != null)
+                listener.onError("请求失败了");
+        }
+
+        @Override
+        public void onFailure(Call<GetAllDutyManualRes> call, Throwable t) {
+            // This covers transport or conversion errors where no response exists, and it
+            // reports the same fixed message as a missing body.
+            if (claimReply() && listener != null) {
+                listener.onError("请求失败了");
+                Log.e("Throwable = ", new Gson().toJson(t));
+            }
+        }
+
+        /**
+         * False for an outdated query. Otherwise pendingCall is cleared before the listener runs,
+         * so a request made from inside the listener is not lost.
+         */
+        private boolean claimReply() {
+            if (serial != querySerial)
+                return false;
+            pendingCall = null;
+            return true;
+        }
+    }
 }
